When a download through this class starts but breaks off, for example because the connection drops while the body is being saved, the method correctly reports failure, but whatever was already written stays at the destination path. The recovery image, the superuser APK and the su binary are all written to fixed paths, so a later step that looks for the file can find a truncated one and treat it as usable. A failed download should leave no partial file behind. Successful downloads and non-200 responses should behave exactly as they do today.

All three public methods (downloadFile, downloadPrimary and downloadSecondary) follow the same pattern. They resolve a URL, open a connection through the HttpGateway and check that the status code is HttpURLConnection.HTTP_OK. If it is, they hand the connection, destinationPath and the listener to saveToFile, and success becomes true only when saveToFile returns true. When the status is anything else, the connection is disconnected and false comes back. The return value is right in every case. What the methods leave on disk when saveToFile returns false is the problem.

saveToFile writes the response body into destinationPath and reports progress to the listener as it goes. A false result after it has started writing almost certainly means the body was only partly copied, for instance after a dropped connection or a read timeout part way through. The file at destinationPath is then a truncated copy, and nothing in these methods removes it. Callers pass fixed locations such as "/sdcard/ishuaji/.public/superuser.apk" and "/sdcard/ishuaji/.public/su", and the recovery download goes to a path the flash and backup callbacks hand in. Any code that later checks for the file, or a later flashing or install step, can pick up the broken copy. Installing or flashing a truncated binary is the worst outcome here, and it follows from a failure the method has already detected.

Take downloadSecondary with destinationPath "/sdcard/ishuaji/.public/su", a 200 response, and a connection that drops after part of the body has arrived, so saveToFile returns false. Today the method returns false and the partial su file stays at that path. With the change it still returns false, and the path no longer holds a file. Now the same call where saveToFile returns true: today it returns true with the complete file in place, and with the change it does exactly the same, because the cleanup only runs in the failed-save branch.

The fix belongs here, not in the callers. The fetch logic and the knowledge that saveToFile failed both live in these methods. There are several callers, including the two flash callbacks, the backup and restore callbacks, and the rom flasher for the APK and su, and each would otherwise need the same cleanup. They all already branch on the boolean, and none of them can tell whether a false means "nothing was written" or "something half-written is on disk". Handling it once, next to the saveToFile call, covers every caller without touching any of them.

I considered having saveToFile write to a sibling temporary path and then moving the result into place on success. That would also protect an older good file at the destination. But it rests on assumptions about saveToFile that I cannot make from this class. It may look at an existing file, for example to resume or to size it, and it may create parent directories for the exact path it is given. Changing the path it writes to could therefore change its behaviour. Deleting the file at destinationPath after a false result keeps the saveToFile call exactly as it is and only adds cleanup on the failure path.

The cleanup is a small private static helper. It takes destinationPath, builds a java.io.File from it and deletes it only when File.isFile() is true. That way a directory that happens to sit at that path is never touched, and a missing file is simply a no-op. It also returns early for a null path. saveToFile would already have been handed that null, so the helper should just not make things worse. The result of delete() is ignored. If deletion fails there is nothing more useful to do, and the method's false result already tells the caller not to trust the path. This needs an import of java.io.File, which is standard library.

Each of the three methods gets an else branch on the isFetchedOk check that calls the helper with destinationPath. The non-200 branch stays as it is: the connection is disconnected and no file is deleted. In that case saveToFile was never called, so nothing was written by this attempt, and deleting a file there could remove a good copy from an earlier run for no reason. The success branch is also unchanged, and the listener still receives exactly the progress saveToFile sends it.

One edge case is worth stating. If saveToFile returns false before it writes anything, but an older file already sits at destinationPath, the new code deletes that older file. I accept this. From the outside a false from saveToFile does not say whether the file was opened and truncated, so whatever is at the path afterwards is not trustworthy. Removing it is safer than leaving something the next step might flash. When the target did not exist beforehand, the helper does nothing.

Two comments need updating so they stay true. The inline comment in downloadFile currently says only that HTTP 200 leads to saving and that saveToFile's result decides success. It should also say that a failed save removes the partial file, so the next reader does not have to infer the cleanup. The class javadoc only says it is an eagerly created singleton. Since the no-partial-file behaviour is part of what callers of all three methods can now rely on, I add a sentence there too. I leave the singleton, getInstance and all signatures alone. Every existing call site compiles as before and gets the same boolean.

A test should pin down three outcomes with a fake HttpGateway. First, a save that returns false after creating a file at the destination leaves no file there and returns false. Second, a save that returns true leaves the file and returns true. Third, a non-200 status leaves an existing file at the destination untouched and returns false. NetworkFetcher.getInstance is a static lookup, so injecting the fake probably needs whatever hook that class offers, or a test-only path. That still has to be checked. The helper itself is easy to exercise directly against a temporary file and a temporary directory, to confirm that only regular files are deleted.

@@ -6,6 +6,7 @@
 import cn.seltavex.framework.download2.NetworkFetcher;
 import cn.seltavex.framework.download2.ProgressListener;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 import pj.ishuaji.SoftApplication;
@@ -14,6 +15,9 @@
 
 /**
  * Eagerly created singleton.
+ * <p>
+ * A download whose body cannot be saved completely never leaves a truncated file at
+ * the destination path.
  */
 public final class HttpFileDownloader implements FileDownloader {
 	private static final FileDownloader instance = new HttpFileDownloader();
@@ -43,11 +47,13 @@
 		HttpGateway fetchUtil = NetworkFetcher.getInstance(context);
 		HttpURLConnection connection = fetchUtil.openConnection(url);
 		// Only HTTP 200 leads to saving; saveToFile's result, with progress sent to listener,
-		// decides success.
+		// decides success. A failed save removes whatever part of the file was written.
 		if (fetchUtil.getStatusCode(connection) == HttpURLConnection.HTTP_OK) {
 			boolean isFetchedOk = fetchUtil.saveToFile(connection, destinationPath, listener);
 			if (isFetchedOk) {
 				success = true;
+			} else {
+				discardPartialFile(destinationPath);
 			}
 		} else if (connection != null) {
 			connection.disconnect();
@@ -69,6 +75,8 @@
 			boolean isFetchedOk = fetchUtil.saveToFile(connection, destinationPath, listener);
 			if (isFetchedOk) {
 				success = true;
+			} else {
+				discardPartialFile(destinationPath);
 			}
 		} else if (connection != null) {
 			connection.disconnect();
@@ -90,10 +98,26 @@
 			boolean isFetchedOk = fetchUtil.saveToFile(connection, destinationPath, listener);
 			if (isFetchedOk) {
 				success = true;
+			} else {
+				discardPartialFile(destinationPath);
 			}
 		} else if (connection != null) {
 			connection.disconnect();
 		}
 		return success;
 	}
+
+	/**
+	 * Removes whatever saveToFile managed to write before it failed, so that a later
+	 * look at destinationPath does not find a truncated download. Directories are left alone.
+	 */
+	private static void discardPartialFile(String destinationPath) {
+		if (destinationPath == null) {
+			return;
+		}
+		File partial = new File(destinationPath);
+		if (partial.isFile()) {
+			partial.delete();
+		}
+	}
 }
